Two health-status tests check only the responses the service returns, not what it saves. A probe that saves the wrong status or overwrites a failed host's last-seen time would go unnoticed, and so would a plain listing that quietly probes and saves. Both tests should also check the saved rows.

In the live-probe test, the stored row is read back only for two facts: the reachable host has some lastSeenTime, and the unreachable host is FAILED. The reachable host's UP status is asserted only on the response, never on the saved row. The comment "A failed probe keeps the old lastSeenTime and changes only the status" is also backed only by the response. A service that builds its responses from the probed models but saves something different, for example by clearing lastSeenTime on failure, would pass. The test should read each stored row once and assert status and lastSeenTime on it. For the failed host, I compare the saved Timestamp's toLocalDateTime with lastSeen.toLocalDateTime(), the same form the response check already uses, so both sides have one precision.

The listing test has the same gap. Its comment claims that an unchanged INITIALIZED shows the listing does not probe. The only evidence is the response, though, and the method is named getAndUpdateAllHostHealthStatus. A listing could map the response from the row it loaded and still probe and save in the background. The closed port would make that save FAILED. So I keep the stored model from store and, after verifyComplete, read the row again and assert INITIALIZED with a null lastSeenTime. A save that happens later than this read could still slip by. Refusing a loopback connection is fast, so this check catches the likely forms, and the comment should say what is checked rather than overclaim.

Example: a failed host stored with lastSeen 90 minutes ago and a service that saves FAILED with lastSeenTime null but answers with the old time. Today the test passes, because the response shows the old time and 90 minutes. With the stronger checks, the line on storedFailed fails, because getLastSeenTime() is null and calling toLocalDateTime() on it throws a NullPointerException. Example for the listing: a service that returns INITIALIZED but saves FAILED for 127.0.0.1 on the closed port passes today. With the new check it fails on the row's status.

No existing assertion is loosened: the notNull and FAILED checks stay, now on the single read.

@@ -118,18 +118,23 @@
     // The reachable host's lastSeenTime is set to now during the probe, so zero whole minutes have
     // passed.
     assertEquals(0L, responses.get(up.getId()).getLastSeenInMins());
-    assertNotNull(healthStatusRepository.findById(up.getId()).block().getLastSeenTime());
-    assertEquals("FAILED", healthStatusRepository.findById(failed.getId()).block().getStatus());
-    // A failed probe keeps the old lastSeenTime and changes only the status.
+    var storedUp = healthStatusRepository.findById(up.getId()).block();
+    assertEquals("UP", storedUp.getStatus());
+    assertNotNull(storedUp.getLastSeenTime());
+    var storedFailed = healthStatusRepository.findById(failed.getId()).block();
+    assertEquals("FAILED", storedFailed.getStatus());
+    // A failed probe keeps the old lastSeenTime and changes only the status, both in the stored row
+    // and in the response.
+    assertEquals(lastSeen.toLocalDateTime(), storedFailed.getLastSeenTime().toLocalDateTime());
     assertEquals(lastSeen.toLocalDateTime(), responses.get(failed.getId()).getLastSeenTime());
     assertEquals(90L, responses.get(failed.getId()).getLastSeenInMins());
   }
 
   @Test
   void storedStatusIsListedWithoutProbing() throws Exception {
-    // A closed port would fail any probe, so an unchanged INITIALIZED shows this listing does not
-    // probe.
-    store("127.0.0.1:" + closedPort(), "INITIALIZED", null);
+    // A closed port would fail any probe, so an unchanged INITIALIZED, in the response and in the
+    // stored row, shows this listing does not probe.
+    var stored = store("127.0.0.1:" + closedPort(), "INITIALIZED", null);
 
     StepVerifier.create(healthStatusService.getAndUpdateAllHostHealthStatus())
         .assertNext(response -> {
@@ -139,6 +144,11 @@
           assertNull(response.getLastSeenInMins());
         })
         .verifyComplete();
+    // The listing may not save a probe result behind the response either, so the stored row keeps
+    // its status and its null lastSeenTime.
+    var row = healthStatusRepository.findById(stored.getId()).block();
+    assertEquals("INITIALIZED", row.getStatus());
+    assertNull(row.getLastSeenTime());
   }
 
   @Test
